Turning the device, or any other configuration change, during a timed run throws the run away. The clock starts again from the full time, the board goes back to the first puzzle, and the solved count drops to zero. If the time had already run out, the result screen disappears and a new run starts instead. A recreated screen should carry on with the same clock, puzzle and count, or show the same result.

Today onCreate always starts from scratch. It sets minutes to challenge - 1 and seconds to 60, leaves currentState at 0, and plays the timer sound. It then schedules a new CountdownTask at once. When Android recreates the activity, the old instance's onDestroy cancels its timer and stops its sound. The new instance then starts a full run. Nothing is written to the Bundle, and savedInstanceState is only handed to super. So a player who has solved two puzzles and rotates the phone loses both of them and gets the full time back.

The fix is to save the run's state and read it back. onSaveInstanceState stores minutes, seconds, currentState and isRunning. onCreate reads them after the defaults from the intent are set. Restoring currentState is easy because ChallengeTask already calls applyState(activity.currentState) when it runs. Setting the field before background.post is enough to rebuild the right puzzle. I don't want to persist anything in preferences. The problem is only recreation within one run, and a Bundle fits that exactly. Every fresh start from ChooseTimeChallenge, and every retry, still begins at 0.

The clock needs some care. CountdownTask's first tick runs at delay 0. It shows seconds - 1 and then decrements. Suppose the last shown value was 44, so seconds is 44 when saved. After a restore, the immediate tick shows 43 and moves on from there. The display stays continuous, and a rotation costs at most the part of a second that was running. The ended case is the other edge. If isRunning was false, the restored screen must not count down again. I still create the Timer, because onDestroy calls timer.cancel() unconditionally, but I don't schedule it. I call finish_task instead, which hides play_area and shows the stored count. The timer sound is started as before, and finish_task stops it again. That leaves the player in the same state the original run left it in. The sound restarting from its beginning on a running restore is a small cost I accept.

One detail to check: the fields are written by the timer thread and read on the main thread in onSaveInstanceState. The existing code already shares them this way, so I leave that as it is. Retry and exit keep their behaviour, and the ads reload just as on any onCreate.

Example: a 3-minute challenge with two puzzles solved. Today a rotation gives minutes 2, seconds 60, currentState 0 and the level 1 puzzle. With the saved state, currentState comes back as 2, SolutionSteps(3) is shown, and the clock resumes from its saved minutes and seconds. If time ran out with 4 solved, today a rotation starts a new run. Afterwards the result shows the solved text with 4 again. A test should recreate the activity mid-run and assert that currentState and seconds survive. It should also recreate after the end and assert that the timer sound is not playing and the result is visible.

@@ -55,16 +55,33 @@
         // CountdownTask shows one second less than this and ends once minutes pass 0.
         minutes = challenge - 1;
         seconds = 60;
+        boolean ended = false;
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for instance, goes on with the clock and the
+            // puzzle it had. currentState is set before the post below, so ChallengeTask shows it.
+            minutes = savedInstanceState.getInt(KEY_MINUTES, minutes);
+            seconds = savedInstanceState.getInt(KEY_SECONDS, seconds);
+            currentState = savedInstanceState.getInt(KEY_STATE, 0);
+            ended = !savedInstanceState.getBoolean(KEY_RUNNING, true);
+        }
         minutesText = findViewById(R.id.time_attack_minutes);
         secondsText = findViewById(R.id.time_attack_seconds);
 
         sound = new SoundEffects(this, false);
         sound.timerPlayer.start();
         isRunning = true;
+        // The timer exists even after the end, since onDestroy cancels it.
         timer = new Timer();
-        // A delay of 0 makes the first tick run at once, and java.util.Timer runs each tick on its
-        // own background thread, not on the main thread.
-        timer.schedule(new CountdownTask(this), 0, 1000);
+        if (ended) {
+            // The time ran out before the screen was recreated: no new countdown, the result
+            // shows again and finish_task stops the sound started above.
+            isRunning = false;
+            finish_task(this);
+        } else {
+            // A delay of 0 makes the first tick run at once, and java.util.Timer runs each tick on
+            // its own background thread, not on the main thread.
+            timer.schedule(new CountdownTask(this), 0, 1000);
+        }
 
         // ChallengeTask decodes the board picture once the views have their sizes, then sets up the board.
         ImageView background = findViewById(R.id.time_attack_background);
@@ -152,6 +169,21 @@
         }
     }
 
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RUNNING = "running";
+
+    // Keeps The Clock, The Puzzle And Whether The Time Is Up Across A Recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTES, minutes);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
